The menu click lambda for tag search results and for tasks keeps its bound values in shared, untyped slots that mean different things depending on a variant number. Assigning a value to the wrong slot compiles cleanly and only fails with a cast error when a user taps a menu entry. Please rework it so that the compiler checks the bound values in both forms. Both constructors and what each click forwards, including argument order, must stay as they are. The public variant number and the public fields holding bound values are no longer wanted and should go.

The class serves two unrelated menu clicks. One constructor sets variant to 0 and stores a TagSearchResult, a C_TAG and two Integers in first, second, third and fourth. The other sets variant to 1 and puts a C_Task, a C_2, a TaskItemViewModel and a TaskWithTagsAndAssociate in the same four fields. Because these fields have to hold either set, they are declared as Object, and invoke switches on variant and casts each one back before calling the matching handler.

So the constructors know every type exactly, the fields throw that knowledge away, and invoke restores it by hand. The agreement between the three spots lives only in comments. The one on the task constructor even warns that swapping the assignments would break the casts. That is a fair warning, but it describes a check the compiler could do if the types were never dropped.

A concrete slip shows the cost. Suppose someone reorders the task constructor so that second receives taskItemViewModel and third receives scope. Today that compiles, since both are Objects. The lambda is built without complaint, and the first tap on a menu group throws a ClassCastException at the (C_2) cast, well away from the mistake. If the constructor instead passes scope and taskItemViewModel straight to taskMenuGroupClickLambda, the same swap should be rejected by the compiler, because the two parameters are of different types.

That points to the shape I want: each constructor builds the complete handler call while its parameters still have their declared types, and leaves open only the menu entry that arrives later. The result is a single private Function1, and invoke just hands its argument to it. The variant number disappears because the choice is already made by which constructor runs. Function1 can be written as a lambda here, since this class implements it by supplying nothing but invoke.

I considered keeping the switch and replacing first to fourth with properly named, typed fields. That removes the casts, but the object would then carry eight such fields of which four are always null, and each constructor would have to assign nulls to the other form's half. Splitting the class in two would be tidy as well, but callers construct this class through its two constructors, so that would push the rework into other files. Binding in the constructor gives the type checking without touching either signature.

For valid use nothing changes. Take the tag form built with num 3 and num2 7, then invoked with an IOSMenuData item. Today 3 goes into third and 7 into fourth, and tagMenuItemClickLambda receives them as its sixth and seventh arguments, followed by the item. With the bound call it receives 3, then 7, then the same item, and its return value comes back from invoke as before. A null Integer also passes through in both cases, because a cast of null succeeds and the lambda simply captures the null.

One cast per form has to remain. invoke takes an Object, so the menu entry is still cast to IOSMenuData or IOSMenuDataGroup when it arrives. Giving the task form an IOSMenuData therefore still ends in a ClassCastException at click time, assuming the two menu types are unrelated classes, which is probably so. The two Integers are the other limit: they share a type, so the compiler cannot notice if they are exchanged. The comment on the tag constructor should say exactly that, since it is the one ordering mistake left that compiles.

The visible difference is that variant, callback, first to fourth, platformManager and context are no longer public fields. They only carried values from the constructors to invoke, and I would not expect other code to read them, but a search of the project for such reads is still needed before this goes in. The comments need attention too: the header explains variants 0 and 1 and the meaning of first to fourth, and both constructor comments describe slots that cease to exist, so all three have to be rewritten.

A test should pin down the forwarding for each constructor. For the tag form it should use two different Integers, so that an exchange shows up, and check that every argument reaches the handler in its present position and that the handler's result is returned. The task form needs the same with an IOSMenuDataGroup. One more case per form, passing an object of the wrong type and expecting a ClassCastException, would fix the behaviour of the remaining cast.

@@ -1,8 +1,7 @@
 /*
  * Binds the context that a menu click needs and, when a menu entry arrives, forwards everything to
- * a handler. Variant 0 handles an IOSMenuData item for a tag search result, and variant 1 handles
- * an IOSMenuDataGroup for a task. The constructor used sets the variant and decides what the
- * fields first to fourth hold.
+ * a handler. The constructor used decides which one: the first form handles an IOSMenuData item
+ * for a tag search result, the second an IOSMenuDataGroup for a task.
  */
 package talnetro.today_3x3.ui.compose.search.tag;
 
@@ -23,53 +22,27 @@
 import n7.C_2;
 
 public final class SearchTagMenuLambda implements Function1 {
-    public final int variant;
-    public final Function1 callback;
-    public final Object first;
-    public final Object second;
-    public final E0_2 platformManager;
-    public final Context context;
-    public final Object third;
-    public final Object fourth;
+    /** The handler call with its context already bound, waiting only for the menu entry. */
+    private final Function1 boundHandler;
 
     /**
-     * In the tag menu form, first is the search result, second is the tag, and third and fourth
-     * are the two Integers, passed on in that order.
+     * Tag menu form, invoked with an IOSMenuData. The two Integers are passed on in the order
+     * given here; they share a type, so the compiler would not notice if they were swapped.
      */
     public SearchTagMenuLambda(Function1 function1, TagSearchResult tagSearchResult, C_TAG c_tag, E0_2 manager, Context context, Integer num, Integer num2) {
-        this.variant = 0;
-        this.callback = function1;
-        this.first = tagSearchResult;
-        this.second = c_tag;
-        this.platformManager = manager;
-        this.context = context;
-        this.third = num;
-        this.fourth = num2;
+        this.boundHandler = item -> TagItemViewForSearchKt.tagMenuItemClickLambda(function1, tagSearchResult, c_tag, manager, context, num, num2, (IOSMenuData) item);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return TagItemViewForSearchKt.tagMenuItemClickLambda(this.callback, (TagSearchResult) this.first, (C_TAG) this.second, this.platformManager, this.context, (Integer) this.third, (Integer) this.fourth, (IOSMenuData) obj);
-            default:
-                return TaskItemViewKt.taskMenuGroupClickLambda((C_Task) this.first, this.platformManager, this.context, (C_2) this.second, (TaskItemViewModel) this.third, (TaskWithTagsAndAssociate) this.fourth, this.callback, (IOSMenuDataGroup) obj);
-        }
+        return this.boundHandler.invoke(obj);
     }
 
     /**
-     * In the task menu form the fields are reused with different types: second holds the C_2
-     * scope, third the view model and fourth the TaskWithTagsAndAssociate. invoke casts them back
-     * in the same positions, so swapping these assignments would break the casts.
+     * Task menu form, invoked with an IOSMenuDataGroup. The arguments are passed on in the order
+     * given here, followed by the group.
      */
     public SearchTagMenuLambda(C_Task task, E0_2 manager, Context context, C_2 scope, TaskItemViewModel taskItemViewModel, TaskWithTagsAndAssociate refreshDataItem, Function1 function1) {
-        this.variant = 1;
-        this.first = task;
-        this.platformManager = manager;
-        this.context = context;
-        this.second = scope;
-        this.third = taskItemViewModel;
-        this.fourth = refreshDataItem;
-        this.callback = function1;
+        this.boundHandler = group -> TaskItemViewKt.taskMenuGroupClickLambda(task, manager, context, scope, taskItemViewModel, refreshDataItem, function1, (IOSMenuDataGroup) group);
     }
 }
